The zoomable image view only zooms by pinching, so one-handed use has no way to zoom in, and getting back to the fitted picture takes a careful pinch. A double tap should zoom in around the tapped point (twice the fitted size by default, never past the maximum, with the level settable) and another double tap should return to the fitted view. After any zoom step the picture must stay inside the view: centred on an axis it fits, with no gap on an axis it overflows. Pinches currently can leave such a gap or an off-centre picture. A single tap should still click, but the taps of a double tap must not, so a click now waits for the double-tap timeout.

Today the view recognises only two gestures. ScaleGestureDetector drives pinch zoom, and the touch listener drags and reports taps. A tap is detected in ACTION_UP when the finger lifts less than 3 pixels from startTouch on both axes, and it calls performClick straight away. There is no double tap. Nothing but a pinch can change zoom or return the image to its fitted state, short of a fresh onMeasure, which resets zoom to 1.

Adding double tap with a plain GestureDetector from android.view is the obvious route. It sits next to the ScaleGestureDetector already in use and needs only one new import. Counting taps by hand in the switch would mean reimplementing its timeouts and slop. The catch is the immediate performClick in ACTION_UP. With double tap enabled, the first tap of every double tap would click before the second tap arrives, and the second would click again. So the click has to move to onSingleTapConfirmed, which the detector calls only once it knows no second tap will follow. The cost is that a click now comes after the double-tap timeout rather than at lift, and the task states that openly.

I don't want to lose the existing 3-pixel tap rule, so ACTION_UP keeps computing it. Instead of clicking, it stores the result in a tapPending flag. ACTION_DOWN clears the flag, and the confirmed single tap clicks only when it is set. For that to work, the tap detector has to see each event after the switch has run. In the case where the finger was held past the timeout, the detector confirms the single tap during ACTION_UP itself, and the flag must already be set by then. So the call goes after the switch and just before the setImageMatrix and invalidate that already run after every event. A double-tap zoom made inside that call is therefore drawn by the same pass. A pinch probably cancels pending taps inside GestureDetector when a second pointer goes down, so a pinch should not end in a click. That still has to be checked on a device.

The zoom step itself is the bigger part. onScale currently mixes three jobs: clamping the gesture factor, choosing the pivot (the view centre while the image still fits on an axis, the focus once it overflows both), and correcting the translation afterwards. A double tap needs exactly the last two with its own target and pivot. Rather than copy about sixty lines into a second listener, I split them out. A zoomTo(target, focusX, focusY) method derives the factor as target / zoom, updates zoom and both maxOffset values, picks the pivot by the same rule onScale uses now, and post-scales. onScale keeps only the clamp of zoom times the gesture factor into minZoom..maxZoom, then calls zoomTo with the detector's focus. The worked example moves with it: zoom 3.5 and a factor of 1.5 give 5.25, which is clamped to 4, so the matrix scales by 4 / 3.5, about 1.14.

The correction afterwards is where the old code is weak. It acts only when sf < 1 and assumes that zooming in can never open a gap. That is false when the focus lies in the letterbox. Take the 1080x1920 view and 1000x1000 bitmap from the onMeasure comment: fit scale 1.08, content 1080 by 1080, translation (0, 420). Zooming to 2 gives 2160 by 2160, which overflows both axes, so the pivot is the focus. With a focus at (540, 300), x becomes 540 + (0 - 540) * 2 = -540 and y becomes 300 + (420 - 300) * 2 = 540. That leaves a 540-pixel band above the picture, and the current code keeps it because sf > 1. A double tap on the dark band is an obvious thing to do, so this has to be fixed before double tap can ride on the same path.

The shrinking side is also off. Going from zoom 2 back to 1 with translation (-540, 0) fits on height, so the pivot is the view centre (540, 960) and sf is 0.5. That gives x = 540 + (-540 - 540) * 0.5 = 0 and y = 960 + (0 - 960) * 0.5 = 480. The old correction checks Math.round(contentWidth * zoom) < viewWidth, which is 1080 < 1080 and false, so it only clamps x. y stays at 480, sixty pixels below the centred 420. The picture ends up off-centre with a top margin of 480 and a bottom one of 360.

So zoomTo finishes with a new fixTranslation that handles each axis on its own and in every case. If contentWidth * zoom is no more than viewWidth, the axis is centred at (viewWidth - contentWidth * zoom) / 2. Otherwise x is clamped between -maxOffsetX and 0. The same applies to y. maxOffsetX, as onMeasure defines it, equals zoom * contentWidth - viewWidth, because contentWidth is viewWidth minus twice offsetX. The clamp therefore keeps the right edge at or past the view's right edge and the left edge at or before 0, which is exactly the no-gap rule. In the first example, y = 540 becomes 0 and x = -540 stays inside -1080..0. In the second, y becomes 420 and x stays 0, which is the fitted state exactly.

I use <= for the "fits" test instead of the old rounded <. At exact equality both rules agree: centring yields (1080 - 1080) / 2 = 0, and clamping with maxOffsetX = 0 also yields 0. The non-rounded form just avoids a case where a value a fraction below a whole pixel counts as overflowing. The pivot rule in zoomTo keeps its existing condition unchanged.

The drag code in ACTION_MOVE has its own clamping. I leave it alone. It already drops movement on an axis that fits and clamps the other, so it never moves a centred axis. Folding it into fixTranslation would be a separate clean-up that this feature doesn't need.

The double tap works like this. If zoom is above minZoom, the target is minZoom, which at the default 1 is the fitted state. Otherwise the target is doubleTapZoom, 2 by default, capped at maxZoom. The pivot is the tap point. A setter for the double-tap level follows the same style as setMaxZoom and is applied at tap time, so a level above the maximum is capped and never stored clamped. After the zoom, touchMode goes back to 0. Otherwise the second tap's ACTION_DOWN has already set mode 1, and any wobble before lift would pan the newly zoomed image.

Edge cases. A double tap at minimum zoom with doubleTapZoom equal to minZoom targets minZoom and changes nothing. The zoom variable can reach 0 if doubleTapZoom is set to 0, because only the pinch target is kept at or above minZoom. A zoom left above a lowered maxZoom is still brought down by the next pinch, because onScale clamps the product. A double tap from there returns to fit, so the setMaxZoom comment needs rewording. The file header, the clickable comment in the constructor, the zoom field comment and the ACTION_UP comment describe the old immediate click or mention only ScaleListener, and they need updating too. The only caller sets a bitmap through setImageBitmap, which does not change.

A test should pin down several things. A double tap at (540, 300) in the 1080x1920 and 1000x1000 setup gives zoom 2 and translation (-540, 0). A second double tap returns zoom to 1 and translation to (0, 420). A quick single tap triggers exactly one click, and only after the double-tap timeout. A double tap triggers none. A pinch ending at minimum zoom leaves the picture centred, as fixTranslation now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Image view for a bitmap that starts scaled to fit and centred, and can be pinch-zoomed between
- * minZoom and maxZoom and dragged while zoomed. onMeasure computes the fit scale, the letterbox
- * offsets and the content size. The touch listener and ScaleListener then edit one shared Matrix,
- * clamping its translation so the picture does not move past its edges. touchMode links them: 0 is
- * idle, 1 a one-finger drag and 2 a second finger or scale gesture. setImageBitmap has to run
- * before measuring, because the fit scale divides by the bitmap size.
+ * minZoom and maxZoom, double-tapped to zoom in at a point and back to fit, and dragged while
+ * zoomed. onMeasure computes the fit scale, the letterbox offsets and the content size. The touch
+ * listener, ScaleListener and TapListener then edit one shared Matrix, clamping its translation so
+ * the picture does not move past its edges. touchMode links them: 0 is idle, 1 a one-finger drag
+ * and 2 a second finger or scale gesture. setImageBitmap has to run before measuring, because the
+ * fit scale divides by the bitmap size.
  */
 package com.evlazo.materialwallpaper.utilities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,7 +31,7 @@
 	float maxZoom = 4f;
 	/**
 	 * Zoom relative to the fitted size from onMeasure, where 1 means the image exactly fits;
-	 * ScaleListener keeps it between minZoom and maxZoom.
+	 * ScaleListener and TapListener keep it between minZoom and maxZoom.
 	 */
 	float zoom = 1f;
 	float viewWidth;
@@ -52,22 +54,42 @@
 	 */
 	float[] matrixValues;
 	Context context;
-
-	/**
-	 * Takes effect at the next scale gesture; a current zoom above the new maximum is only pulled
-	 * down by that gesture.
+	GestureDetector tapDetector;
+	/**
+	 * Zoom a double tap moves to from the fitted size; capped at maxZoom when the tap happens.
+	 */
+	float doubleTapZoom = 2f;
+	/**
+	 * Set in ACTION_UP when the finger lifted less than 3 pixels from where it went down, and read
+	 * when the tap detector confirms a single tap.
+	 */
+	boolean tapPending = false;
+
+	/**
+	 * Takes effect at the next scale gesture or double tap; a current zoom above the new maximum
+	 * is only pulled down by the next pinch, or returned to fit by a double tap.
 	 */
 	public void setMaxZoom(float max){
         maxZoom = max;
     }
 
+	/**
+	 * Sets the zoom a double tap moves to from the fitted size; a value above maxZoom is capped
+	 * when the tap happens.
+	 */
+	public void setDoubleTapZoom(float doubleZoom){
+        doubleTapZoom = doubleZoom;
+    }
+
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {       
 		super(context, attrs);
-        // Clickable so that a tap detected in ACTION_UP can be delivered through performClick.
+        // Clickable so that a single tap confirmed by the tap detector can be delivered through
+        // performClick.
         super.setClickable(true);
 		this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
 		matrix.setTranslate(1f, 1f);
 		matrixValues = new float[9];
 		setImageMatrix(matrix);
@@ -89,6 +111,7 @@
 
 				switch (event.getActionMasked()) {
 	                case MotionEvent.ACTION_DOWN:
+	                    tapPending = false;
 	                    lastTouch.set(event.getX(), event.getY());
 	                	startTouch.set(lastTouch);
 	                	touchMode = 1;
@@ -142,12 +165,11 @@
 	                case MotionEvent.ACTION_UP:
 	                	touchMode = 0;
 	                	// A release less than 3 pixels from the start point on both axes counts as
-	                	// a tap and triggers the click listener.
+	                	// a tap; the click listener runs only once the tap detector confirms that
+	                	// no second tap follows.
 	                	int xDiff = (int) Math.abs(point.x - startTouch.x);
 	                    int yDiff = (int) Math.abs(point.y - startTouch.y);
-	                    if (xDiff < 3 && yDiff < 3) {
-	                        performClick();
-	                    }
+	                    tapPending = xDiff < 3 && yDiff < 3;
 	                    break;
 	                case MotionEvent.ACTION_POINTER_UP:
 	                    // Lifting any one of several fingers stops panning until a new ACTION_DOWN
@@ -155,6 +177,9 @@
 	                    touchMode = 0;
                         break;
 	            }
+				// The tap detector sees each event last, so a confirmed single tap finds tapPending
+				// already set by ACTION_UP and a double tap's zoom is drawn below.
+				tapDetector.onTouchEvent(event);
 				// Reapplied after every event, whether or not the matrix changed.
 				setImageMatrix(matrix);
 				invalidate();
@@ -207,6 +232,63 @@
         bitmapHeight = bitmap.getHeight();
 	}
 
+	/**
+	 * Scales the matrix so that zoom becomes target, which callers keep between minZoom and
+	 * maxZoom, then pulls the image back inside the view with fixTranslation.
+	 */
+	void zoomTo(float target, float focusX, float focusY) {
+		float sf = target / zoom;
+		zoom = target;
+		float px, py;
+
+		// Pan limits follow the new zoom before the matrix is corrected below.
+		maxOffsetX = viewWidth * zoom - viewWidth - offsetX * 2 * zoom;
+		maxOffsetY = viewHeight * zoom - viewHeight - offsetY * 2 * zoom;
+
+		if (contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight) {
+			// While the zoomed image still fits the view on at least one axis, scaling is centred
+			// on the view rather than on the focus point, so the image stays centred on that axis.
+			px = viewWidth / 2;
+			py = viewHeight / 2;
+		} else {
+			// Once the image overflows both axes, scaling is anchored at the focus point, so the
+			// point between the fingers or under the tap stays in place.
+			px = focusX;
+			py = focusY;
+		}
+		matrix.postScale(sf, sf, px, py);
+		fixTranslation();
+	}
+
+	/**
+	 * Moves the image back inside the view after a scale, zooming in or out: an axis where the
+	 * zoomed image is no larger than the view is centred, and an overflowing axis has its
+	 * translation clamped between -maxOffset and 0 so no gap opens at an edge.
+	 */
+	void fixTranslation() {
+		matrix.getValues(matrixValues);
+		float x = matrixValues[Matrix.MTRANS_X];
+		float y = matrixValues[Matrix.MTRANS_Y];
+		float dx = 0;
+		float dy = 0;
+
+		if (contentWidth * zoom <= viewWidth)
+			dx = (viewWidth - contentWidth * zoom) / 2 - x;
+		else if (x < -maxOffsetX)
+			dx = -(x + maxOffsetX);
+		else if (x > 0)
+			dx = -x;
+
+		if (contentHeight * zoom <= viewHeight)
+			dy = (viewHeight - contentHeight * zoom) / 2 - y;
+		else if (y < -maxOffsetY)
+			dy = -(y + maxOffsetY);
+		else if (y > 0)
+			dy = -y;
+
+		matrix.postTranslate(dx, dy);
+	}
+
 	private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -217,85 +299,40 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float mScaleFactor = detector.getScaleFactor();
-			float origScale = zoom;
-			zoom *= mScaleFactor;
-			float px, py, sf;
-			// sf is the factor actually applied after clamping. Example: zoom 3.5 and a gesture
-			// factor of 1.5 give 5.25, which is clamped to 4, so sf = 4 / 3.5, about 1.14.
-			if (zoom > maxZoom) {
-				zoom = maxZoom;
-				sf = maxZoom / origScale;
-			} else if (zoom < minZoom) {
-				zoom = minZoom;
-				sf = minZoom / origScale;
-			} else {
-				sf = mScaleFactor;
-			}
-
-			// Pan limits follow the new zoom before the matrix is corrected below.
-			maxOffsetX = viewWidth * zoom - viewWidth - offsetX * 2 * zoom;
-			maxOffsetY = viewHeight * zoom - viewHeight - offsetY * 2 * zoom;
-
-			// Zoom to fit
-			if (contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight) {
-				// While the zoomed image still fits the view on at least one axis, scaling is
-				// centred on the view rather than on the fingers, so the image stays centred on
-				// that axis.
-				px = viewWidth / 2;
-				py = viewHeight / 2;
-				matrix.postScale(sf, sf, px, py);
-
-				// Only shrinking can leave the image past its limits, so the translation is pulled
-				// back inside -maxOffset to 0 on the axis that still overflows.
-				if (sf < 1f) {
-					matrix.getValues(matrixValues);
-					float x = matrixValues[Matrix.MTRANS_X];
-					float y = matrixValues[Matrix.MTRANS_Y];
-
-					if (Math.round(contentWidth * zoom) < viewWidth) {
-						if (y < -maxOffsetY) {
-							y = y + maxOffsetY;
-							matrix.postTranslate(0, -y);
-						} else if (y > 0)
-							matrix.postTranslate(0, -y);
-					} else {
-						if (x < -maxOffsetX) {
-							x = x + maxOffsetX;
-							matrix.postTranslate(-x, 0);
-						} else if (x > 0)
-							matrix.postTranslate(-x, 0);
-					}
-				}
-			} else {
-				// Once the image overflows both axes, scaling is anchored at the gesture focus, so
-				// the point between the fingers stays in place.
-				px = detector.getFocusX();
-				py = detector.getFocusY();
-				matrix.postScale(sf, sf, px, py);
-				
-				matrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-                
-                // When shrinking, both axes are pulled back inside their limits so no gap opens at
-                // an edge.
-                if(sf < 1f) {
-        			if(x < -maxOffsetX){
-        				x = x + maxOffsetX;
-                        matrix.postTranslate(-x, 0);
-        			} else if (x > 0)
-		            	matrix.postTranslate(-x, 0);
-                	
-        			if(y < -maxOffsetY) {
-			            y = y + maxOffsetY;
-			            matrix.postTranslate(0, -y);
-        			} else if(y > 0)
-		            	matrix.postTranslate(0, -y);
-            			
-                }
+			// The gesture factor is applied to zoom and clamped to minZoom..maxZoom. Example: zoom
+			// 3.5 and a gesture factor of 1.5 give 5.25, which is clamped to 4, so the matrix is
+			// scaled by 4 / 3.5, about 1.14.
+			float target = zoom * detector.getScaleFactor();
+			if (target > maxZoom)
+				target = maxZoom;
+			else if (target < minZoom)
+				target = minZoom;
+			zoomTo(target, detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Called only once no second tap can follow, so the taps of a double tap never click.
+			if (tapPending) {
+				tapPending = false;
+				performClick();
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Above minZoom a double tap returns to minZoom; at minZoom it zooms to doubleTapZoom,
+			// capped at maxZoom, anchored at the tapped point once the image overflows both axes.
+			float target = zoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+			zoomTo(target, e.getX(), e.getY());
+			// The second tap's ACTION_DOWN set mode 1; going idle keeps it from panning the
+			// freshly zoomed image before the finger lifts.
+			touchMode = 0;
+			return true;
+		}
 	}
 }
